When the Adjust SDK is reported as disabled, a cache write failure is built with a fixed message, no cause and no runnable. Whoever catches it can no longer learn which entry failed or why. The caller's original message and cause should stay available, and the caller should be able to tell which case occurred. What the exception reports through getMessage and getCause should not change.

The private constructor chooses its values from the flag that startMeasure returns. If the flag is true, it passes the caller's message and cause to super and keeps the runnable. If the flag is false, super gets the fixed text "SafeDK: SDK com.adjust has been disabled" and a null cause, and runnable is set to null. The original message and cause are not kept anywhere. A handler that catches the exception from the cache thread therefore loses the failed entry and the IOException behind it in the disabled case. It also has no clean way to tell that case apart from a real failure, except by matching the message string.

One fix would be to always pass the real message and cause to super. That would change what getMessage and getCause return in the disabled case, and whatever reads the exception today may depend on the fixed text. I would rather leave the Throwable state exactly as it is. The constructor will store what it was given in three new final fields: the original message, the original cause, and the flag. These are exposed through package-private accessors. The runnable keeps its current rule, so it is still null when the flag is false. The comment above super describes the dropped cause as final and total, so I will reword it to match.

Take a call with message "cache write failed" and an IOException as cause. With the flag false, getMessage() is "SafeDK: SDK com.adjust has been disabled" and getCause() is null both now and afterwards. The difference is that getOriginalMessage() now returns "cache write failed", getOriginalCause() returns the IOException, and isSdkEnabled() returns false. With the flag true, the original accessors return the same values as getMessage() and getCause(), and isSdkEnabled() returns true.

The new fields are final and are assigned in the single private constructor, which the public constructor always reaches through this(...). No path can leave them unset. A null message or cause is stored as given. The exception already declares a serialVersionUID. A String and a Throwable are both serializable, so the new fields do not get in the way. The cache thread outside the class calls the public constructor, and the constructor signatures stay the same. A test should build the exception through the public constructor under both flag values. It should check that getMessage and getCause are unchanged, and that the original accessors and isSdkEnabled report the caller's values and the flag.

@@ -12,14 +12,21 @@
 final class LegacyZTrackManager$CacheRunnable$CacheException extends Exception {
     private static final long serialVersionUID = 1L;
     final LegacyZTrackManager$CacheRunnable runnable;
+    private final String originalMessage;
+    private final Throwable originalCause;
+    private final boolean sdkEnabled;
 
     private LegacyZTrackManager$CacheRunnable$CacheException(LegacyZTrackManager$CacheRunnable runnable, String message,
             Throwable cause, boolean sdkEnabled) {
         // When the flag is false, the fixed message replaces the caller's text and the IOException
-        // cause is dropped, so the logged exception says nothing about the failed entry.
+        // cause is left out of getMessage() and getCause(); both stay available through the
+        // original accessors so the failed entry can still be reported.
         super(sdkEnabled ? message : "SafeDK: SDK com.adjust has been disabled", sdkEnabled ? cause : null);
         // The runnable is kept only when the flag is true; otherwise it is null.
         this.runnable = sdkEnabled ? runnable : null;
+        this.originalMessage = message;
+        this.originalCause = cause;
+        this.sdkEnabled = sdkEnabled;
     }
 
     LegacyZTrackManager$CacheRunnable$CacheException(LegacyZTrackManager$CacheRunnable runnable, String message, Throwable cause) {
@@ -27,6 +34,22 @@
         // logging and starting the measure happen before the private constructor.
         this(runnable, message, cause, startMeasure());
         StartTimeStats.getInstance().stopMeasure("Lcom/meldelix/words2/analytics/domain/LegacyZTrackManager$CacheRunnable$CacheException;-><init>(Lcom/meldelix/words2/analytics/domain/LegacyZTrackManager$CacheRunnable;Ljava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    // Whether the Adjust SDK was enabled when this exception was built; when false, getMessage()
+    // and getCause() hold the fixed replacement instead of the caller's values.
+    boolean isSdkEnabled() {
+        return sdkEnabled;
+    }
+
+    // The message the cache thread passed, kept even when the fixed replacement is reported.
+    String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    // The cause the cache thread passed, kept even when getCause() returns null.
+    Throwable getOriginalCause() {
+        return originalCause;
     }
 
     // logs the construction and starts SafeDK's measurement, returns whether the Adjust SDK is enabled
